When ComposeDispatcher.invoke is handed a value of the wrong type, or a constructor and its switch branch fall out of step, it fails with a bare ClassCastException. That names two classes at most. It does not say which of the three modes was running, which rendering call was being prepared, or which slot or argument held the wrong value, so the failure is slow to trace. Please make these failures say all of that, along with the expected and actual types. The exception should stay a ClassCastException, and correct values and nulls must behave as they do now.

The class stores its arguments in Object fields and turns them back into concrete types inside invoke, with a different set of casts per mode. The field comment admits the price: the slots are untyped on purpose, and a wrong pairing fails only when invoke runs. So the place where the mistake surfaces is not the place where it was made, and whatever the failure says is most of what a maintainer has to work with.

Today it says little. Each branch uses plain casts such as (ContentScale.Mode)style or (RowState)owner, and when one fails the runtime throws a ClassCastException that describes at best the class found and the class wanted. The mode, the slot name and the rendering call being prepared are all missing, although invoke knows every one of them at that moment.

The gap matters because the same slot name means something different in each branch. extra is read as a Function2 in mode 0, an ExtraConfig in mode 1 and a FlatWithDisclosure row style in the default branch, while owner is a ComposableLambdaImpl, an OwnerScope or a RowState. A message about two classes leaves the reader matching types against three branches by hand, and a stack trace without line numbers does not help with that.

The two parameters of invoke have the same problem for another reason. They arrive as Object, so the compiler cannot check what a caller passes, and every branch casts input to androidx.compose.runtime.a and changedBits to Integer. Those lines are identical in all three branches, so a failure there gives no hint at all about which branch was active. I want them covered in the same way as the stored slots.

My approach is one small private generic method, castFor, which takes the wanted class, the value, the mode and the name of the slot or argument. If the value is non-null and not an instance of the wanted class, it throws a ClassCastException with a full message; otherwise it returns the value with the right type. The branches keep their local variables and their order, so the rendering calls after them receive the same values as before. A second helper, targetOf, turns the mode into the name of the rendering call, because a bare number means little without the source open.

I considered wrapping the whole switch in a try block and rethrowing with context. That would also catch a ClassCastException thrown from inside MotionKeys.render or FlatRowLayout.render and blame this class for it, and it still could not say which slot was wrong. Checking at each cast keeps the claim in the message exact. Giving each mode its own typed fields would remove the stored-slot risk altogether, but the fields are public, so other code may read them, and that is a far larger change than better messages call for.

The exception type stays ClassCastException. Anything that catches it today keeps working, and it is still the honest description of what happened. What a caller can notice is the message text, plus an extra frame at the top of the stack trace, since the throw now happens in castFor rather than directly in invoke.

Null needs care. A Java cast lets null through, so a null modifier or a null input currently passes the cast and is handed on. Class.isInstance returns false for null, so a naive check would start rejecting it. castFor therefore tests for null first and lets it pass. For changedBits, the getClass call right after the cast throws a NullPointerException on null; since castFor returns null there and getClass is still called on the result, that outcome is unchanged.

Take a dispatcher in mode 1 whose slots are sound, with invoke called with the string "x" as input and 0 as changedBits. Under the present lines the four slot casts succeed and the cast to the composer type throws a ClassCastException that mentions neither mode 1 nor input. Under the new lines the same call throws a ClassCastException reading "ComposeDispatcher mode 1 (MotionKeys.render): input is java.lang.String, expected androidx.compose.runtime.a".

A second case is mode 2 with a null input and the Long 7 as changedBits. The null passes the composer cast both before and after. Today the Integer cast then fails without naming the argument; afterwards the message is "ComposeDispatcher mode 2 (FlatRowLayout.render): changedBits is java.lang.Long, expected java.lang.Integer". With the Integer 7 in place of the Long, both forms go on to compute flags | 1 and call FlatRowLayout.render.

Cost deserves a thought, because invoke probably runs on every recomposition of the content it draws. On the good path each value gets a null test, an isInstance call and Class.cast, none of which allocates. The message is only built once a mismatch has been found, so there is no string work in normal rendering. The slots are also checked in the order they are cast today, so when several are wrong the same one is reported first.

The two comments that describe this hazard should mention what the failure now tells the reader, since they are where someone looks after changing a constructor. A test should pin down the exception type and the mode, target and argument name in the message for a wrong input and a wrong changedBits in each mode. It should also check that a null input followed by a Long changedBits complains about changedBits and not input, and that a null changedBits still gives a NullPointerException. A mismatched stored slot is harder to provoke, since the constructors probably take typed parameters, so the arguments of invoke are the practical way in.

@@ -4,7 +4,8 @@
  * content and flags, and sets mode to 0, 1 or 2. invoke casts the slots back to the types that
  * constructor took and calls ScaledContentLayout.layout, MotionKeys.render or
  * FlatRowLayout.render. The slots hold different things in each mode, so a constructor and its
- * switch branch must be changed together.
+ * switch branch must be changed together. If they drift apart, invoke throws a ClassCastException
+ * that names the mode, the rendering call and the slot.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public final ComposableLambdaImpl content;
    /**
     * Untyped on purpose: modifier, style, extra and owner are read back with mode-specific casts,
-    * so a wrong pairing fails only when invoke runs.
+    * so a wrong pairing fails only when invoke runs; castFor then reports which slot was wrong.
     */
    public final Object modifier;
    public final Object style;
@@ -43,6 +44,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Casts a slot or an invoke argument to the type the given mode needs. Null passes, as it does
+    * with a plain cast. The message is built only on a mismatch, since invoke may run often.
+    */
+   private static <T> T castFor(Class<T> type, Object value, int mode, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeDispatcher mode " + mode + " (" + targetOf(mode) + "): "
+            + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Name of the rendering call that invoke makes in the given mode, for error messages only. Keep
+    * it in step with the switch in invoke.
+    */
+   private static String targetOf(int mode) {
+      switch (mode) {
+         case 0:
+            return "ScaledContentLayout.layout";
+         case 1:
+            return "MotionKeys.render";
+         default:
+            return "FlatRowLayout.render";
+      }
+   }
+
    @Override
 public final Object invoke(Object input, Object changedBits) {
       int mode = this.mode;
@@ -53,12 +81,12 @@
       Object owner = this.owner;
       switch (mode) {
          case 0: {
-            androidx.compose.ui.d typedModifier = (androidx.compose.ui.d)modifier;
-            ContentScale.Mode contentScale = (ContentScale.Mode)style;
-            Function2 function2 = (Function2)extra;
-            ComposableLambdaImpl impl = (ComposableLambdaImpl)owner;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a)input;
-            ((Integer)changedBits).getClass();
+            androidx.compose.ui.d typedModifier = castFor(androidx.compose.ui.d.class, modifier, mode, "modifier");
+            ContentScale.Mode contentScale = castFor(ContentScale.Mode.class, style, mode, "style");
+            Function2 function2 = castFor(Function2.class, extra, mode, "extra");
+            ComposableLambdaImpl impl = castFor(ComposableLambdaImpl.class, owner, mode, "owner");
+            androidx.compose.runtime.a composer = castFor(androidx.compose.runtime.a.class, input, mode, "input");
+            castFor(Integer.class, changedBits, mode, "changedBits").getClass();
             // Mode 0 ignores both this.flags and changedBits when building the update value and
             // uses a fixed constant instead.
             int changedFlags = ChangedFlags.update(24583);
@@ -66,24 +94,24 @@
             return (Unit.INSTANCE);
          }
          case 1: {
-            OwnerScope typedOwner = (OwnerScope)owner;
-            MotionSchemeTokens motionTokens = (MotionSchemeTokens)modifier;
-            StyleConfig typedStyle = (StyleConfig)style;
-            ExtraConfig typedExtra = (ExtraConfig)extra;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a)input;
-            ((Integer)changedBits).getClass();
+            OwnerScope typedOwner = castFor(OwnerScope.class, owner, mode, "owner");
+            MotionSchemeTokens motionTokens = castFor(MotionSchemeTokens.class, modifier, mode, "modifier");
+            StyleConfig typedStyle = castFor(StyleConfig.class, style, mode, "style");
+            ExtraConfig typedExtra = castFor(ExtraConfig.class, extra, mode, "extra");
+            androidx.compose.runtime.a composer = castFor(androidx.compose.runtime.a.class, input, mode, "input");
+            castFor(Integer.class, changedBits, mode, "changedBits").getClass();
             // Forcing the lowest bit: flags 6 becomes 7 before the update, while 7 stays 7.
             int changedFlags = ChangedFlags.update(flags | 1);
             MotionKeys.render(typedOwner, motionTokens, typedStyle, typedExtra, this.content, composer, changedFlags);
             return (Unit.INSTANCE);
          }
          default: {
-            RowState typedOwner = (RowState)owner;
-            ComposableFunction3 typedStyle = (ComposableFunction3)style;
-            androidx.compose.ui.d typedModifier = (androidx.compose.ui.d)modifier;
-            PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure disclosure = (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure)extra;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a)input;
-            ((Integer)changedBits).getClass();
+            RowState typedOwner = castFor(RowState.class, owner, mode, "owner");
+            ComposableFunction3 typedStyle = castFor(ComposableFunction3.class, style, mode, "style");
+            androidx.compose.ui.d typedModifier = castFor(androidx.compose.ui.d.class, modifier, mode, "modifier");
+            PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure disclosure = castFor(PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class, extra, mode, "extra");
+            androidx.compose.runtime.a composer = castFor(androidx.compose.runtime.a.class, input, mode, "input");
+            castFor(Integer.class, changedBits, mode, "changedBits").getClass();
             int changedFlags = ChangedFlags.update(flags | 1);
             FlatRowLayout.render(typedOwner, typedStyle, typedModifier, disclosure, this.content, composer, changedFlags);
             return (Unit.INSTANCE);
